On the my-medical-records screen, the bottom button is silent when the activity has ended or has not started: a tap does nothing and nobody is told why. Whether writing is allowed also hangs on the wording of the label, so a harmless text change could break it. In the add-patient mode the button still shows writing or status labels although it opens the patient form. We want a blocked tap to show a short explanation, the add-patient button to be labelled 添加患者 and look usable, and writing to depend on the activity's status.

The bottom button answers one question, what this button stands for right now, and the present code answers it twice by different means. When the screen is set up, initData looks at clockDetail and its status and picks a label and, for two statuses, a grey look. When the button is tapped, the listener looks at mode and then reads the label back out of txtWrite to see whether it equals 写医案. The status is known in the first place and only guessed from display text in the second.

That guess is the root of the fragility. If someone rewords the label in initData, moves it to a string resource with different text or adds a space to it, the equality check fails and the writing screen can no longer be opened, with nothing to show for it. The compiler cannot help, because both sides are plain strings. A permission to write should come from the status, with the label as a consequence of it.

The silence has the same origin. The inner check in the listener has no else, so with mode 0 and any label other than 写医案 the tap falls through. A user who sees a grey 已结束 can perhaps work it out, but someone looking at a countdown may well tap and conclude that the app is stuck. The code knows the reason at that moment and simply does not say it.

The third gap is mode. With a non-zero mode the listener opens AddPatientActivity whatever the status is, yet initData never looks at mode. The button can therefore read 写医案 and open the patient form, or be grey with 已结束 and still work. The label and the action contradict each other there.

I want one small method that turns mode and the status into a named state, with both the setup and the tap asking it. Four states are enough: write, add patient, not started and ended. Mode is checked first, because the listener already gives it priority over the status. After that comes status 2, then status 0, and everything else is writable, which keeps the order that initData has today.

The explanation belongs to the state, so each state carries its tip, and a null tip means that the button works. That one value then drives both the grey look and the refusal on tap, so a state cannot be grey without an explanation or explain itself while looking usable. A separate boolean next to the message would allow exactly that mismatch, so I leave it out.

A smaller repair would be to keep the string comparison and add an else with a message. It would end the silence, but the message would have to find out from the label or the status which of the two reasons applies, and the dependence on wording would remain. Disabling the view for blocked states is another option, but a disabled view gives no feedback either. A toast is enough here: the reason is one sentence and there is no decision for the user to make.

I compute the state at the moment of need and do not store it in a field. Both mode and clockDetail are public, so something outside could probably assign them later, and today's listener reads mode at tap time. Asking again on each tap keeps that. The limit is that the label is only set in initData, so a mode assigned after that changes the action and not the text. That is no worse than now, and whoever sets mode should do it before the setup runs.

Take mode 0 and status 2. At present the label is 已结束, the text colour and background are the grey ones, and a tap compares 已结束 with 写医案, gets false and does nothing. With the new lines the state is ENDED, the label and grey look are the same, and a tap shows 活动已结束，无法写医案. With status 0 and a countdown value of 3天, the label is 3天后开始 both before and after, and the tap goes from nothing to 活动未开始，暂时无法写医案. I leave the countdown out of the tip because the label already carries it.

Now take mode 1 and status 2. Today the button says 已结束 in grey, and a tap opens AddPatientActivity with request code 2. Afterwards it says 添加患者, keeps the look that the layout gives it, and opens the same screen with the same code. With mode 1 and status 0 the countdown label gives way to 添加患者 as well. The header image is a separate matter: today it appears for status 0 regardless of mode, so I tie it to the status alone and not to the button's state.

A missing clockDetail needs care, because it is a normal case. PersonFragment starts this screen by class only, without extras, so the bean is null there. Today that falls through to the writable branch, and the tap sends the null bean along as the clockDetailBean extra. The status helper returns false for a null bean, so neither blocked state matches, the result is WRITE, and the same intent goes out. Whether the writing screen copes well with a null bean is a question for that screen.

The request codes get names while I am here, since the listener and the result handling have to agree on them. The value 1 serves the record detail and the writing screen, and RESULT_OK under it refreshes the list. The value 2 is for adding a patient and still triggers no refresh. I keep that, because a new patient probably does not alter the list of records. The numbers themselves do not change, and the comments that describe the old label check or the bare code have to follow.

The state type and the helpers stay private, so nothing outside gains something to depend on, and binding, clockDetail, activityId and mode keep their names and types. The new texts are Chinese literals in the class, because the existing button labels are written that way too. Moving all of them to resources would be reasonable, but it reaches beyond this screen's logic. Once the tap no longer reads the label, that move also becomes safe.

Tests should pin the state against its inputs: mode 0 with statuses 0, 1 and 2 and with a null bean, and mode 1 with statuses 0 and 2. For each I would check the label, whether the button is grey, and what a tap does. The two blocked cases must show their tip and start no activity. The writable case should also be tapped after txtWrite has been given some other text, and must still open MedicalWriteActivity, since that is the dependence that goes away. Lastly, a RESULT_OK under code 1 should refresh the list and one under code 2 should not.

@@ -4,7 +4,8 @@
  * the intent in initIntentData, getData asks the presenter for the page at pageIndex, and initData
  * styles the button after initView has inflated its binding. Tapping a record opens its detail and
  * tapping the button opens the writing screen; both use request code 1, and a RESULT_OK under that
- * code refreshes the list.
+ * code refreshes the list. Before the start and after the end the button only tells the user why
+ * writing is blocked, and a non-zero mode turns it into the way to AddPatientActivity.
  */
 package com.app.hongxinglin.ui.medical.activity;
 import com.app.hongxinglin.ui.model.LoadingMenu;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +49,28 @@
 
 public class MyMedicalActivity extends BaseAppListActivity<MedicalPresenter> implements MedicalView {
 
+    /** Used for the record detail and the writing screen; RESULT_OK under it reloads the list. */
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_ADD_PATIENT = 2;
+
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ENDED = 2;
+
+    /** What the bottom button stands for; decides both its look and its action. */
+    private enum ButtonState {
+        WRITE(null),
+        ADD_PATIENT(null),
+        NOT_STARTED("活动未开始，暂时无法写医案"),
+        ENDED("活动已结束，无法写医案");
+
+        /** Shown when a blocked button is tapped; null means the button works. */
+        final String blockedTip;
+
+        ButtonState(String blockedTip) {
+            this.blockedTip = blockedTip;
+        }
+    }
+
     public ActivityMyMedicalBinding binding;
 
     public ClockDetailBean clockDetail;
@@ -57,8 +81,9 @@
     public int activityId;
 
     /**
-     * 0 makes the button open the writing screen; any other value opens AddPatientActivity
-     * instead.
+     * 0 makes the button open the writing screen when the status allows it; any other value opens
+     * AddPatientActivity instead, whatever the status. The label is chosen in initData, so a value
+     * set later only changes the action.
      */
     public int mode = 0;
 
@@ -73,7 +98,7 @@
                 MeddicalMyBean itemDatas = (MeddicalMyBean) data;
                 Intent intent = new Intent(getActivity(), MedicalDetailActivity.class);
                 intent.putExtra("id", itemDatas.getId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_RECORD);
             }
         }));
         return CommonUtils2.setupAdapter(recyclerView, dataList, map, new LinearLayoutManager(getActivity()));
@@ -97,20 +122,25 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Reads binding, which is only inflated in initView, so this relies on initView having run
-        // first; a null clockDetail falls through to the writable state.
-        if (clockDetail != null && clockDetail.getStatus() == 2) {        //无法写
+        // first.
+        if (hasStatus(STATUS_NOT_STARTED)) {
+            // The header image follows the status alone, whatever the button does.
+            binding.headerImage.setVisibility(View.VISIBLE);
+        }
+        ButtonState state = resolveButtonState();
+        if (state == ButtonState.ADD_PATIENT) {        //添加患者
+            binding.txtWrite.setText("添加患者");
+        } else if (state == ButtonState.ENDED) {       //无法写
             binding.txtWrite.setText("已结束");
+        } else if (state == ButtonState.NOT_STARTED) { //未开始
+            // The label becomes the countdown text followed by "后开始".
+            binding.txtWrite.setText(clockDetail.getDownTime() + "后开始");
+        } else { //可写
+            binding.txtWrite.setText("写医案");
+        }
+        if (state.blockedTip != null) {
             binding.txtWrite.setTextColor(getResources().getColor(R.color.bg_g13));
             binding.layout.setBackgroundResource(R.drawable.coners_gray_solid_24dp);
-        } else if (clockDetail != null && clockDetail.getStatus() == 0) { //未开始
-            // The label becomes the countdown text followed by "后开始", which also stops the click
-            // handler from opening the writing screen.
-            binding.txtWrite.setText(clockDetail.getDownTime() + "后开始");
-            binding.headerImage.setVisibility(View.VISIBLE);
-            binding.txtWrite.setTextColor(getResources().getColor(R.color.bg_g13));
-            binding.layout.setBackgroundResource(R.drawable.coners_gray_solid_24dp);
-        } else { //可写
-            binding.txtWrite.setText("写医案");
         }
     }
 
@@ -125,19 +155,18 @@
         super.binding.frameEnd.setVisibility(View.VISIBLE);
         binding = ActivityMyMedicalBinding.inflate(getLayoutInflater(), super.binding.frameEnd, true);
         binding.layout.setOnClickListener(v -> {
-            if (mode == 0) {   //写医案
-                // Writing is gated on the label itself: only the last branch of initData sets
-                // "写医案", so status 2 or 0 makes a tap do nothing here.
-                if (binding.txtWrite.getText().toString().equals("写医案")) {
-                    Intent intent = new Intent(getActivity(), MedicalWriteActivity.class);
-                    intent.putExtra("clockDetailBean", clockDetail);
-                    startActivityForResult(intent, 1);
-                }
-            } else {           //添加患者
-                // Request code 2 is not checked in onActivityResult, so returning from
+            ButtonState state = resolveButtonState();
+            if (state.blockedTip != null) {
+                Toast.makeText(this, state.blockedTip, Toast.LENGTH_SHORT).show();
+            } else if (state == ButtonState.ADD_PATIENT) { //添加患者
+                // REQUEST_ADD_PATIENT is not checked in onActivityResult, so returning from
                 // AddPatientActivity does not refresh the list.
                 Intent intent = new Intent(getActivity(), AddPatientActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_ADD_PATIENT);
+            } else {                                       //写医案
+                Intent intent = new Intent(getActivity(), MedicalWriteActivity.class);
+                intent.putExtra("clockDetailBean", clockDetail);
+                startActivityForResult(intent, REQUEST_RECORD);
             }
         });
     }
@@ -145,10 +174,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 covers both the writing screen and the record detail screen.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // REQUEST_RECORD covers both the writing screen and the record detail screen.
+        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK) {
             refreshList();
         }
+    }
+
+    /**
+     * Works out the button's state from mode first and the activity's status second. A null
+     * clockDetail and every status other than "not started" and "ended" count as writable.
+     */
+    private ButtonState resolveButtonState() {
+        if (mode != 0) {
+            return ButtonState.ADD_PATIENT;
+        }
+        if (hasStatus(STATUS_ENDED)) {
+            return ButtonState.ENDED;
+        }
+        if (hasStatus(STATUS_NOT_STARTED)) {
+            return ButtonState.NOT_STARTED;
+        }
+        return ButtonState.WRITE;
+    }
+
+    private boolean hasStatus(int status) {
+        return clockDetail != null && clockDetail.getStatus() == status;
     }
 
     @Override
